Every electronic attendance operation handles a single item. Removing readers or tags, registering readers, assigning tags to children and listing tagged children for a class all take one id or object per call. Setting up or clearing out a center means that each caller writes its own loop and its own bookkeeping of failures. The repository should accept several items at once for these five operations and report the outcome of every item separately, even when some fail. Repeated ids are sent once, and empty input sends nothing. The existing single-item calls must behave as before.

The repository is a thin forwarding layer. deleteTag takes one tagId, insertTag takes one childId and one Tag, and getCenterTagChildren takes a single nullable cls. Each of these runs one service call inside apiHandler and hands back one ApiResult. That is fine for a button that acts on one row, but a center is usually set up or cleared in groups: a handful of readers, or the tags of a whole class.

For group work, a caller has to loop itself, decide whether to go on after a failure, and remember which result belongs to which item. The last point is easy to get wrong, because neither the signatures nor the returned ApiResult type ties a result to the id it was requested for. If several callers write that loop, they will probably make different choices. This class already owns the single operations, so it is the natural place to settle those choices once.

I want the batch methods to call the existing single-item methods and not the service directly. That way the request for each item stays exactly the one sent today, including the way the tagged children filter is built for one class. The alternative of one request that carries many ids would need server support, and none of the service calls around these places takes a collection of ids. Folding everything into one ApiResult is also tempting, but it would force me to invent a rule for mixed outcomes, and the per-item detail would be lost.

The return shape therefore follows the input. Deletes and the class listing return a Map keyed by the id that was passed in. insertCenterReaders returns a List in the order of the readers, because a Reader that is being registered may not have an id yet. insertTags takes a list of tags per child, since a child can probably carry more than one tag, and returns a list of results per child in the same shape.

Duplicate ids need care. Suppose deleteTags receives 7, 9 and 7. A plain associateWith would send three requests, and the result of the second delete of 7 would overwrite the first one. That second delete would probably fail because the tag is already gone, so a successful removal would look like a failure. Calling distinct() first gives two requests and a map with the keys 7 and 9. Under the present lines, the same work takes separate deleteTag calls, and the caller has to notice the repeated 7. Readers and tags to insert are not deduplicated, because I cannot tell whether two equal objects are a mistake.

Empty input is the other edge. An empty list of class ids must not turn into a request without a class filter, because a null cls means that the filter is left out. Since the new method only ever passes real ids to the three-argument getCenterTagChildren, an empty list yields an empty map and no request. For insertTags, a map of child 12 with two tags and child 15 with an empty list sends two requests, both for child 12. It returns two results under 12 and an empty list under 15, so every child that went in also comes out.

The requests run one after the other. associateWith, map and mapValues are inline functions of the standard library, so the suspending calls inside their lambdas compile without a coroutine builder. Running them in parallel would be faster for a large group, but it would need a limit on simultaneous requests, and the order of the inserts would no longer be predictable. A batch goes on after a failed item as long as apiHandler turns that failure into an ApiResult. How apiHandler treats cancellation still has to be checked, because a batch makes it matter more.

The new methods are additional members of EAttendanceRepositoryImpl and do not override anything from ElectronicAttendanceApi. The factory creates the class with new EAttendanceRepositoryImpl(), and that still compiles because the constructor does not change. A caller that holds only the interface type will not see the batch methods until the interface declares them, so that is a likely follow-up. The header comment also has to change, because it says that only one method contains logic, and that stops being true.

Tests should replace the service with a fake that records its calls. They should pin that ids 7, 9 and 7 cause exactly two deletes, that a failure on the first item still lets the second one run, and that each result sits under its own id. They should also check that hasTag reaches every class request unchanged, that reader results keep their input order, and that empty input causes no call.

@@ -2,8 +2,9 @@
  * Forwards the electronic attendance operations for readers, tags, partners and tagged children to
  * the shared service in MyApp.mKApiService. Each call is wrapped in apiHandler from
  * BaseRepository, which returns an ApiResult. The class keeps no fields, so calls share no state
- * and need no order. The only method with logic builds a query map from optional filters and
- * passes it to the map-based overload.
+ * and need no order. One method builds a query map from optional filters and passes it to the
+ * map-based overload. The batch methods repeat a single-item operation for several items, one
+ * request after the other, and return the ApiResult of every item separately.
  */
 package com.dradalia.talsaro.data.repository
 
@@ -21,6 +22,22 @@
         return apiHandler { MyApp.mKApiService.attendance_e_readers_delete(readerId) }
     }
 
+    /**
+     * Deletes several readers one after the other. Every distinct id is sent once and its result
+     * is kept under that id, so a failed delete does not hide the outcome of the others.
+     */
+    suspend fun deleteCenterReaders(readerIds: Collection<Long>): Map<Long, ApiResult> {
+        return readerIds.distinct().associateWith { deleteCenterReader(it) }
+    }
+
+    /**
+     * Deletes several tags one after the other. A repeated id is sent only once, because the
+     * result of a second delete would replace the result of the first.
+     */
+    suspend fun deleteTags(tagIds: Collection<Long>): Map<Long, ApiResult> {
+        return tagIds.distinct().associateWith { deleteTag(it) }
+    }
+
     override suspend fun deleteTag(tagId: Long): ApiResult {
         return apiHandler { MyApp.mKApiService.attendance_e_tag_delete(tagId) }
     }
@@ -31,6 +48,19 @@
 
     override suspend fun getCenterSelectedPartner(centerId: Long): ApiResult {
         return apiHandler { MyApp.mKApiService.attendance_e_partner(centerId) }
+    }
+
+    /**
+     * Gets the tagged children of several classes, with one result per distinct class id. The
+     * hasTag filter applies to every class. An empty collection gives an empty map and sends no
+     * request; it does not stand for all classes.
+     */
+    suspend fun getCenterTagChildrenByClass(
+        centerId: Long,
+        classIds: Collection<Long>,
+        hasTag: Boolean?
+    ): Map<Long, ApiResult> {
+        return classIds.distinct().associateWith { getCenterTagChildren(centerId, it, hasTag) }
     }
 
     override suspend fun getCenterTagChildren(centerId: Long, cls: Long?, hasTag: Boolean?): ApiResult {
@@ -60,8 +90,28 @@
         return apiHandler { MyApp.mKApiService.attendance_e_readers_insert(centerId, reader) }
     }
 
+    /**
+     * Registers several readers one after the other. The results are in the order of the readers.
+     */
+    suspend fun insertCenterReaders(centerId: Long, readers: List<Reader>): List<ApiResult> {
+        return readers.map { insertCenterReader(centerId, it) }
+    }
+
     override suspend fun insertTag(centerId: Long, childId: Long, tag: Tag): ApiResult {
         return apiHandler { MyApp.mKApiService.attendance_e_tag_insert(centerId, childId, tag) }
+    }
+
+    /**
+     * Assigns tags to several children, given as the tags of each child id. The results have the
+     * same shape: under each child id, one result per tag in the order of the tags.
+     */
+    suspend fun insertTags(
+        centerId: Long,
+        tagsByChild: Map<Long, List<Tag>>
+    ): Map<Long, List<ApiResult>> {
+        return tagsByChild.mapValues { (childId, tags) ->
+            tags.map { insertTag(centerId, childId, it) }
+        }
     }
 
     override suspend fun updateCenterPartner(centerId: Long, partner: Partner): ApiResult {
